A home tab refreshes on main states 102 and 103 only if it is showing when they arrive. If another tab is selected at that moment, the refresh is dropped, and returning soon afterwards shows the old content as if nothing had happened.

Let a tab choose, per state, to have such a missed refresh carried out the next time it is shown. Several missed ones should lead to a single refresh, and the debt should survive the tab being re-created from saved state. Tabs that do not choose this must behave exactly as they do today.

The gap is in monitorNotify. It accepts a main-state message whose param is an Integer, and then tests everything in one condition: the value must be 102 or 103, and isTabShowing() must be true. When the value matches but the tab is not showing, the method falls through to return 0. Nothing records that a refresh was wanted, so the hidden tab has no way of learning about it later.

What happens on the next show makes this noticeable. setUserVisibleHint(true) calls loadData() once the fragment has been created, and the class comment describes that method as a comparison of ages: at least a minute after hiding, the tab shows its empty state, and otherwise it redraws the adapter it already has. A redraw is not a refresh. A tab left for a few seconds, during which state 102 arrives, therefore comes back with rows from before that state.

Take a concrete case. A tab is hidden at 1000 ms, state 102 arrives at 5000 ms, and the tab is shown again at 21000 ms. Today the notification finds isTabShowing() false and does nothing, and the show at 21000 ms, only twenty seconds after hiding, just redraws. With the new behaviour, a tab that asks for catch-up sets missedRefresh at 5000 ms. At 21000 ms it still runs loadData() first, and then refreshData(false) once, after which the flag is false again.

I considered calling refreshData directly for hidden tabs as well. That would be shorter, but every started tab would then do its refresh work at the same moment for content nobody is looking at, which is presumably what the showing check is there to prevent. Deferring keeps that economy and pays the cost only for a tab the user actually opens.

Another route is to fake an old hide time so that the age comparison judges the tab stale. I do not like it, because the comment says a stale tab shows its empty state. The user would lose rows that are still usable, and whether the empty state leads to a request depends on each subclass. Asking for refreshData(false) is the same request the showing tab makes, so both cases end in the same call.

The behaviour has to be opt-in. Existing tabs may already do their own loading when they become visible; VideoFollowFra, for instance, overrides setUserVisibleHint and has a private loadData of its own. Switching catch-up on for everyone could give such a tab an extra request. So catchesUpMissedRefresh(int state) returns false by default, and a false answer leaves the notification dropped exactly as now. It receives the state so that a tab can care about 102 and ignore 103, or the reverse. Its name also stays clear of the private needReloadData that VideoFollowFra declares.

A boolean is enough to hold the debt. If 102 and then 103 both arrive while a tab is hidden, and it accepts both, the flag is set twice and one refresh follows. A queue or counter would only produce repeated requests for the same current data. If the tab accepts 102 but declines 103, the later 103 leaves the flag alone, so the earlier debt is still honoured.

Clearing belongs in one place. refreshAndForgetMissed() sets the flag to false and then calls refreshData(false), and all three refreshes that start in this class go through it: the showing-tab notification, the return of the home page, and the catch-up itself. That way a hidden tab refreshed by setHomePageHidden does not refresh a second time on its next show. Clearing before the call also matters, since a notification raised inside refreshData can then record a new debt without it being wiped afterwards.

There are two moments at which a tab is handled as shown: the visible hint, and onViewStateRestored when isTabShowing() is true. Both need the catch-up, because a re-created tab may have received its hint before hasCreated was set. I run it after loadData() so that existing rows appear immediately and the refresh replaces them. If loadData() has chosen the empty state and a subclass starts its own request there, two requests are possible; I accept that for tabs that opt in, because the base class cannot tell whether one was started.

Timing needs one guard. The hint can be true after onCreate but before the fragment has a view, and a subclass's refreshData probably touches its list or spinner. So runMissedRefresh() returns without clearing the flag when getView() is null or the activity check fails. The debt then waits for onViewStateRestored, or for a later show, instead of being lost or run too early. I do not repeat isTabShowing() inside it, because the hint path already acts on the hint alone.

Re-creation is the other way to lose the flag, as it lives on the instance. onSaveInstanceState writes it to the bundle only when it is true, and onCreate reads it back with false as the fallback. A tab that never opts in therefore saves exactly the bundle content it saves now, and a bundle without the key restores to no debt. A static entry, like the hide times the class comment describes, would be shared across instances, so one instance could consume a refresh that another one still needs.

Nested tabs deserve a thought. HomeTabChildBaseFragment overrides isTabShowing() and consults its parent fragment, so a child can count as hidden merely because its parent is. When the parent comes back, the child's own hint probably does not change, and the base class would not run the catch-up at that moment. I therefore make runMissedRefresh() protected and final: such a child can call it when it learns that its parent is shown. Making the parent forward it automatically would need knowledge of how the children are held, which this class should not assume.

For showing tabs, the notification path keeps its checks, its log text and its refreshData(false) call, and monitorNotify still returns 0. Other state values, for example 101, are still ignored whether or not the tab is showing, and a param that is not an Integer never reaches the hook. The class comment and the comment inside monitorNotify both need to mention the deferred case, since the latter currently says the values are acted on only while the tab is showing.

A test should use a small subclass that counts refreshData calls and controls isTabShowing(). With the default hook, a hidden 102 followed by a show must give zero calls from the base class. With the hook returning true, 102 then 103 while hidden must give one call on show and none on the show after that. I would also pin down acceptance of only one state, a showing tab refreshing at once, a home-page refresh clearing the debt, a null view postponing it, and a save and restore carrying it into a new instance.

@@ -5,8 +5,9 @@
  * compares that stamp with the current time: at least a minute later the tab shows its empty
  * state, and otherwise it shows and redraws its list or pager adapter. Between onStart and onStop
  * the fragment is registered for main-state notifications, and states 102 and 103 trigger
- * refreshData on a showing tab. setHomePageHidden also triggers refreshData after the home page
- * has been hidden for a minute.
+ * refreshData on a showing tab. A tab that is not showing drops them unless it overrides
+ * catchesUpMissedRefresh; then one refresh is kept and run when the tab is next shown.
+ * setHomePageHidden also triggers refreshData after the home page has been hidden for a minute.
  */
 package com.cmcm.user.fra;
 
@@ -69,6 +70,18 @@
      */
     protected boolean instanceSaved;
     protected boolean homeHidden = false;
+
+    /**
+     * Key of missedRefresh in the saved instance state; it is written only while a refresh is
+     * being kept.
+     */
+    private static final String KEY_MISSED_REFRESH = "home_tab_missed_refresh";
+    /**
+     * True when a main-state refresh arrived while this tab was not showing and the tab asked, in
+     * catchesUpMissedRefresh, to have it kept. Several missed notifications count as one, and any
+     * refresh started by this class clears it.
+     */
+    private boolean missedRefresh = false;
 
     protected PageShowCallback pageShowListener = new PageShowCallback() {
         @Override
@@ -117,6 +130,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasCreated = true;
+        // A refresh missed by the previous instance is still owed by the re-created one.
+        if (savedInstanceState != null) {
+            missedRefresh = savedInstanceState.getBoolean(KEY_MISSED_REFRESH, false);
+        }
         LogHelper.d("HomeTabBaseFragment", "onCreate() " + "pageName: " + getLoadKey()
                 + ", savedInstanceState = " + savedInstanceState + ", hash = " + hashCode());
     }
@@ -157,6 +174,8 @@
         if (hasCreated) {
             if (isVisibleToUser) {
                 loadData();
+                // After loadData, so that existing rows are on screen while the refresh runs.
+                runMissedRefresh();
             } else {
                 // Hiding stamps this tab's key with the current time, and needReloadData measures
                 // against that stamp on the next show.
@@ -190,6 +209,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         instanceSaved = true;
+        // Written only when set, so tabs that never keep a refresh save nothing extra.
+        if (missedRefresh) {
+            outState.putBoolean(KEY_MISSED_REFRESH, true);
+        }
     }
 
 
@@ -204,6 +227,8 @@
         // loading.
         if (tabShowing) {
             loadData();
+            // Also picks up a refresh that was postponed because the view did not exist yet.
+            runMissedRefresh();
         }
     }
 
@@ -270,7 +295,7 @@
             LogHelper.d("HomeTabBaseFragment", "setHomePageHidden " + "pageName: " + getLoadKey()
                     + ", needRefresh = " + needRefresh);
             if (needRefresh) {
-                refreshData(false);
+                refreshAndForgetMissed();
             }
         } else {
             homeHiddenTime = System.currentTimeMillis();
@@ -306,17 +331,65 @@
         return "";
     }
 
+    /**
+     * Whether a main-state refresh that arrives while this tab is not showing is kept and run the
+     * next time the tab is shown. The default drops it.
+     *
+     * @param state the main-state value being missed, 102 or 103, so that a tab can catch up on
+     *              one of them and ignore the other
+     */
+    protected boolean catchesUpMissedRefresh(int state) {
+        return false;
+    }
+
+    /**
+     * Runs the refresh kept for this tab, if there is one. This class calls it whenever it loads a
+     * tab that is being shown. A tab nested in another tab can call it as well when its parent is
+     * shown, because its own visible hint may not change then.
+     */
+    protected final void runMissedRefresh() {
+        if (!missedRefresh) {
+            return;
+        }
+        // The visible hint can arrive between onCreate and the creation of the view. The refresh
+        // stays owed then, and onViewStateRestored or a later show runs it.
+        if (!isActivityAlive() || getView() == null) {
+            LogHelper.d("HomeTabBaseFragment", "runMissedRefresh " + "pageName: " + getLoadKey()
+                    + ", postponed, hash = " + hashCode());
+            return;
+        }
+        LogHelper.d("HomeTabBaseFragment", "runMissedRefresh " + "pageName: " + getLoadKey()
+                + ", hash = " + hashCode());
+        refreshAndForgetMissed();
+    }
+
+    /**
+     * Every refresh started by this class goes through here, so that a kept refresh is not run
+     * again after the content has been refreshed for another reason. The flag is cleared first, so
+     * a notification missed during refreshData can set it again.
+     */
+    private void refreshAndForgetMissed() {
+        missedRefresh = false;
+        refreshData(false);
+    }
+
     @Override
     public final int monitorNotify(int msgType, Object param, Object extra) {
-        // Only the integer main-state values 102 and 103 are acted on, and only while isTabShowing
-        // is true; the return value is always 0.
+        // Only the integer main-state values 102 and 103 are acted on. A showing tab refreshes at
+        // once; any other tab drops the refresh or keeps it for its next show, as
+        // catchesUpMissedRefresh decides. The return value is always 0.
         if (msgType == MonitorRegistry.TYPE_MAIN_STATE && param instanceof Integer) {
-            Integer state = (Integer) param;
-            if ((state.intValue() == 102 || state.intValue() == 103) && isTabShowing()) {
-                LogHelper.d("HomeTabBaseFragment", "monitorNotify " + "pageName: " + getLoadKey()
-                        + ", tabShowing = true, param1 = " + param);
-                refreshData(false);
-
+            int state = ((Integer) param).intValue();
+            if (state == 102 || state == 103) {
+                if (isTabShowing()) {
+                    LogHelper.d("HomeTabBaseFragment", "monitorNotify " + "pageName: " + getLoadKey()
+                            + ", tabShowing = true, param1 = " + param);
+                    refreshAndForgetMissed();
+                } else if (catchesUpMissedRefresh(state)) {
+                    LogHelper.d("HomeTabBaseFragment", "monitorNotify " + "pageName: " + getLoadKey()
+                            + ", tabShowing = false, refresh kept, param1 = " + param);
+                    missedRefresh = true;
+                }
             }
         }
         return 0;
